When `sendData` is called while another send is running, the caller waits and then only gets start and completion signals. Nothing is sent for it, even if it has just stored new data or passed different args. That data stays unsent until somebody calls again.

A repository should be able to choose that such calls lead to a fresh send once the running one finishes. Several waiting calls with equal args should share one fresh send rather than repeat it, and a cancelled caller must not cost the others theirs. Repositories that choose nothing must behave exactly as today.

`sendData` reads `progressMutex.isLocked` into `inProgress` before it waits on the mutex. If that value is true, the caller waits for the running send and then only reports start and completion. The KDoc says the same: subscribers hear only about the first send, and later ones are ignored.

That is fine for a repeated tap on a button, but it loses data in another case. The running send has probably read the database before the second caller arrives, so a row stored just before the second call is not part of it. The second caller may also pass other args, which the running send knows nothing about. Either way the caller gets a completion signal that looks like a finished send.

Take a first call `sendData(first, 7)` that is waiting for the API, then a database update, then `sendData(second, 7)`. Under the present code `second` waits, gets its two signals, and the update stays in the database. With the new behaviour chosen, `second` waits in the same way, but then `sendDataImmediately(second, args)` runs and the data is read again after the update.

This has to be a choice, because some repositories probably rely on the present behaviour to avoid duplicate requests. I add a constructor parameter, `busyPolicy`, with the values `SKIP` and `RESEND` and with `SKIP` as the default. `InfoStatisticSendRepository`, `LearningProgramSendRepository` and `MaterialsSendRepository` extend this class, and a trailing parameter with a default value leaves constructor calls that pass only the two mappers valid.

I considered a parameter on `sendData` itself, but the method is open and ends in a vararg. A new parameter would break any override and could capture a value that a caller means as a database argument. Whether skipping is safe also depends on the kind of data a repository sends, so the repository is the right place to decide it. Calling `sendDataImmediately` directly is no substitute either, because such calls are not serialized and would run beside the active send.

The simplest form of `RESEND` would let every waiting caller send in turn. If four callers with args 7 wait behind one send, that gives four follow-up sends, and the last three probably carry the same data as the first. I want one follow-up to serve all of them, so each waiting caller registers a `ResendRequest` in `waitingRequests` before it waits on the mutex. In this example `SKIP` leads to one send in total, and `RESEND` leads to two.

The moment at which the requests are collected matters. The caller that gets the mutex picks the requests with equal args before it calls `sendDataImmediately`, so before that method can read the database. Every collected request was therefore registered before the read, and whatever its caller had stored by then is included. A caller that registers during the follow-up is not in that collection and gets a later send of its own.

Args have to take part in the comparison, because a send for 7 says nothing about the data for 8. I compare them with `contentDeepEquals`, since the args arrive as an array and ordinary equality on arrays compares identity. If callers with 7, 8 and 7 wait in that order, the first sends for 7, the second sends for 8, and the third finds its request covered. Args of a class without a useful `equals` never match another instance, which costs an extra send but loses nothing.

Cancellation needs care, because one caller now acts for others. If the coroutine that performs the follow-up is cancelled, the other requests must not count as served. I do not want to depend on `sendDataImmediately` throwing in that case, as it may return normally. The requests are therefore marked only when `coroutineContext.isActive` is still true after the call. If the call throws, for example because the database read fails, the marking is not reached at all, and the next waiting caller sends for itself.

A follow-up that fails for another reason and reports it to its own emitter still counts as an attempt for all the requests it covers. Repeating a failing request once per waiting caller would put load on a server that is already in trouble. A covered caller gets only start and completion, as a skipped caller does today, and it does not learn whether the shared send failed. I state this in the documentation of `RESEND`, because a screen that needs the result has to know it.

For thread safety, `waitingRequests` is a `ConcurrentLinkedQueue`, as callers add to it without holding the mutex. The `isCovered` field is read and written only under `progressMutex`, so it needs no protection of its own. Removal sits in a `finally` block around the whole wait, so a caller that is cancelled while it is still queued leaves nothing behind in the queue.

The follow-up runs under the same mutex as an ordinary send, so `inProgress()` reports true while it runs. It passes `args` to `sendDataImmediately` as a single element, which is what the existing comment in `sendData` says about the array. This matters because implementations probably unwrap the args at a fixed depth, and spreading the array only in the follow-up would give them a different shape.

Some comments have to change along with the code. The KDoc of `sendData` promises without any condition that later sends are ignored, and the comment above `inProgress` says that a late caller never sends. Both hold only for `SKIP` from now on. The comment on `progressMutex` should also mention the helper that takes the mutex on behalf of `sendData`.

A test should hold the first send open inside `addToNetwork` and then start further calls. With the default policy `addToNetwork` runs once, and the late emitters see only start and completion. With `RESEND`, three waiting calls with equal args bring the total to two, while calls with 7 and 8 bring it to three. One more case should cancel the caller that performs the follow-up and check that the next waiting caller still sends. The test setup has to supply the application assembly, because the repository probably resolves its network state provider on construction.

@@ -7,6 +7,9 @@
 import java.net.UnknownHostException
 import java.sql.SQLException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
@@ -27,11 +30,31 @@
  * Constructor
  * @param networkToDatabaseMapper   mapper для преобразования ответа из сети в модель для БД
  * @param databaseToSendDataMapper  mapper для преобразования данных из БД для отправки на api
+ * @param busyPolicy                что делает sendData, если отправка уже выполняется
  */
 constructor(
     protected val networkToDatabaseMapper: Mapper<NetworkModel, DatabaseModel>,
-    protected val databaseToSendDataMapper: Mapper<DatabaseModel, SendModel>
+    protected val databaseToSendDataMapper: Mapper<DatabaseModel, SendModel>,
+    private val busyPolicy: BusyPolicy = BusyPolicy.SKIP
 ) {
+
+    /**
+     * Defines what sendData does for a caller that arrives while another send is running.
+     * In both cases the caller first waits for the running send to finish.
+     */
+    enum class BusyPolicy {
+        /**
+         * Nothing is sent for the caller, its emitter only gets onStart and onCompleted.
+         */
+        SKIP,
+
+        /**
+         * The data is read from the database and sent again. Callers that wait with equal args
+         * share one such send: the first of them gets its result or error, the others only get
+         * onStart and onCompleted.
+         */
+        RESEND
+    }
 
     /**
      * This is resolved when the repository is constructed, so the application assembly must
@@ -41,24 +64,50 @@
         .getInstance(NetworkStateProvider::class.java)
 
     /**
-     * Only sendData takes this mutex. Direct calls to sendDataImmediately are not serialized and
-     * do not affect inProgress().
+     * Only sendData takes this mutex, itself or through resendData. Direct calls to
+     * sendDataImmediately are not serialized and do not affect inProgress().
      */
     private val progressMutex = Mutex()
 
     /**
+     * Requests of the callers that wait in resendData. Callers add and remove their requests
+     * without holding progressMutex, so the collection has to be thread-safe.
+     */
+    private val waitingRequests = ConcurrentLinkedQueue<ResendRequest>()
+
+    private class ResendRequest(private val args: Array<out Any>) {
+
+        /**
+         * True once a send that started after this request was made has served it.
+         * Read and written only under progressMutex.
+         */
+        var isCovered = false
+
+        fun hasSameArgs(other: Array<out Any>): Boolean = args.contentDeepEquals(other)
+    }
+
+    /**
      * Метод отсылает данные из БД на api
      *
-     * подписчики получат сообщения ТОЛЬКО о первой отправке, а последующие будут проигнорированы
+     * При [BusyPolicy.SKIP] подписчики получат сообщения ТОЛЬКО о первой отправке,
+     * а последующие будут проигнорированы
+     *
+     * При [BusyPolicy.RESEND] после завершения текущей отправки данные будут отправлены еще раз,
+     * одна отправка на всех ожидающих с одинаковыми параметрами
      *
      * @param emitter listener
      * @param args   параметры для получения данных из БД
      */
     open suspend fun sendData(emitter: EmitListener<DatabaseModel>? = null, vararg args: Any) {
         // The lock state is read before waiting on the mutex. A caller that arrives while a send
-        // is running waits for it to finish, then only reports start and completion without
-        // sending again.
+        // is running waits for it to finish. Then it sends again with BusyPolicy.RESEND, or only
+        // reports start and completion with BusyPolicy.SKIP.
         val inProgress = progressMutex.isLocked
+        if (inProgress && busyPolicy == BusyPolicy.RESEND) {
+            resendData(emitter, args)
+            return
+        }
+
         progressMutex.withLock {
             if (!inProgress) { //если в текущий момент данные не отправляются - просто вызываем sendData...
                 // массив параметров передается одним элементом
@@ -130,6 +179,38 @@
     fun inProgress(): Boolean = progressMutex.isLocked
 
     /**
+     * Waits for the running send and sends the data again, unless another waiting caller with
+     * equal args has already done it after this call was made.
+     */
+    private suspend fun resendData(emitter: EmitListener<DatabaseModel>?, args: Array<out Any>) {
+        val request = ResendRequest(args)
+        waitingRequests.add(request)
+        try {
+            progressMutex.withLock {
+                if (request.isCovered) {
+                    emitter?.onStart()
+                    emitter?.onCompleted()
+                } else {
+                    // Collected before the database is read, so the send includes everything
+                    // these callers stored before they called sendData.
+                    val sameRequests = waitingRequests.filter { it.hasSameArgs(args) }
+
+                    // массив параметров передается одним элементом
+                    sendDataImmediately(emitter, args)
+
+                    // A cancelled send can return normally. It must not count for the others,
+                    // the next waiting caller sends instead.
+                    if (coroutineContext.isActive) {
+                        sameRequests.forEach { it.isCovered = true }
+                    }
+                }
+            }
+        } finally {
+            waitingRequests.remove(request)
+        }
+    }
+
+    /**
      * Метод выолняет запрос данных для отправки из БД
      */
     protected abstract suspend fun getFromDatabase(vararg args: Any): DatabaseModel
